On narrow screens the tab toolbar has no way to reach the button wired to the dismiss-error callback. The wide layout shows that button on every tab except Curate. The narrow layout drops it entirely, and its More actions menu does not offer it either. Phones and split windows should show the same button, on the same tabs, as the wide layout.

Today the layout is picked by the sign of `l1.f_2.a(boxWithConstraints.a(), 720)`: negative gives the narrow bar, anything else the wide one. Only the wide branch uses `$onDismissError`. There it is wrapped in a `$composer.W(1824374649)` / `$composer.p(false)` pair and passed to `U.p_2.b` with `DesignTokens.designToken06` whenever `$navTab != NavTab.Curate`. The narrow branch builds the logo, the upper-cased label and the weighted spacer. It then opens a box holding the More actions icon and the `U.m_2.a` menu. That menu's content, `ActionMenuContent`, receives the import, export, settings and help callbacks, the view model and the menu state, but not `$onDismissError`. The field comment states this outright: the callback is used only by the wide layout. So on a narrow non-Curate tab, whatever the caller passes as the last constructor argument cannot be reached at all.

I considered moving the action into the overflow menu, because that is where the narrow layout puts everything else. However, `ActionMenuContent` has a fixed constructor that takes no such callback. Changing it would reach into another class, and it would give the two layouts different ways to reach one control. The simpler fix is to render the same inline button in the narrow bar. It goes right after the weighted spacer and just before the box that holds the More actions icon. It uses the same `NavTab.Curate` test, the same `U.p_2.b` call and the same arguments as the wide branch. The inline button then sits beside the overflow icon, where the wide layout keeps it beside its icon row.

As in the wide branch, the tab test goes inside its own `W` / `p(false)` group, so the call sequence stays balanced whether or not the button is emitted. The group needs its own key, distinct from the wide branch's 1824374649 and from the narrow branch's 1693580004 and 1693582149. I use 1693576512. The `content` local lives inside the `if` block, so it does not clash with anything else in the narrow branch. The comment at the top of the class and the comment on the fields both say the narrow bar lacks this button or that only the wide layout uses the callback. Both have to be corrected. The comment on the menu call still holds, because the menu still does not receive `$onDismissError`.

Take a narrow width on a tab that is not Curate. Today the row holds the logo, the label, the spacer and the More actions box, and the callback is never wired to anything. With the new lines, the row holds the logo, the label, the spacer, the button bound to `$onDismissError`, and then the More actions box. On the Curate tab at narrow width, the new group is entered and closed empty, so the row looks the same as before. At a width where the comparison is zero or positive, the wide branch runs untouched.

A test should compose the bar below the 720 breakpoint on a non-Curate tab. It should check that the button exists and that clicking it invokes the supplied callback exactly once. The same test on Curate should find no such button. A wide-width run should confirm the existing inline layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation tab's toolbar inside a BoxWithConstraints scope, choosing between two
  * layouts by comparing a value from that scope with 720. The narrow layout shows the logo, the
- * upper-cased tab label and one More actions button whose menu, ActionMenuContent, carries the
- * remaining actions. That menu's expanded flag is read from the shared $showMoreActions$delegate
+ * upper-cased tab label, the same extra button as the wide layout on tabs other than Curate, and
+ * one More actions button whose menu, ActionMenuContent, carries the remaining actions. That
+ * menu's expanded flag is read from the shared $showMoreActions$delegate
  * state, which is also handed to two remembered StateSetter callbacks. The wide layout shows the
  * logo, the plain label, an extra button on tabs other than Curate, and icon buttons wired to the
  * callbacks and to two LibraryViewModel methods.
@@ -14,8 +15,8 @@
 
 public final class ScreenTabBarContent implements f5.f_2 {
     /**
-     * All fields are set once in the constructor and only read in f. $onDismissError is used only
-     * by the wide layout.
+     * All fields are set once in the constructor and only read in f. $onDismissError is used by
+     * both layouts, for the extra button shown on tabs other than Curate.
      */
     public final LibraryViewModel $viewModel;
     public final NavTab $navTab;
@@ -113,6 +114,14 @@
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
                 y.b_2.g($composer, new y.c0(1.0F, true));
+                // Same extra button as the wide layout, shown inline next to the overflow icon on
+                // tabs other than Curate. W and p(false) surround the test in both outcomes.
+                $composer.W(1693576512);
+                if ($navTab != NavTab.Curate) {
+                    i0.d_2 content = DesignTokens.designToken06;
+                    U.p_2.b(this.$onDismissError, null, false, null, null, null, null, null, content, $composer, 805306368, 510);
+                }
+                $composer.p(false);
                 M0.S boxMeasurePolicy = y.n_2.d(o0.b_2.j, false);
                 int boxHash = Long.hashCode($composer.T);
                 X.k0_2 boxLocalMap = $composer.l();
